The previous-day and next-day steps in the events list are worked out once, when a day finishes loading, and then go stale. If today's list is left open past midnight, the next day stays out of reach, and a previous day that has dropped out of catch-up is still offered. After a failed load it is worse: the day that stays on screen has neither step. The day on screen should offer exactly the steps that are valid at that moment, for as long as it is shown, including after another day fails to load.

The content model that `loadEvents` builds carries two booleans, and both depend on the time. The first, `dayEnd.time <= now`, says whether the following day has begun. The second, `dayStart.time > catchupStart`, says whether the previous day still reaches into the catch-up window. `now` is read once, just before the model is built, so both answers describe that instant only. Nothing in that block looks at the clock again, so they stay frozen until some other load replaces the model.

Take a channel whose `recordingLength` is 2880 minutes, which is two days, and open Tuesday's list on Tuesday at 23:50. Today the booleans come out as false and true: Wednesday has not begun, and Tuesday 00:00 is later than the catch-up start of Sunday 23:50. At 00:05 on Wednesday the screen still holds false and true, although Wednesday is now a legitimate step. If the list stays open until Thursday 00:00, the second boolean is wrong as well, because the catch-up start has then reached Tuesday 00:00 and the strict comparison fails.

The failure path has the same defect in a harsher form. While a day loads, the previous model is republished with false and false, on the reasoning that the loading day brings its own steps. When the load throws, the catch block reuses `screenState.value.contentModel`, which is that stripped model. If Tuesday is shown at noon with false and true, and loading Monday fails, the screen ends up with Tuesday, the error, and false and false. No steps ever arrive, because the day that was to bring them never came.

Both problems come from keeping the computed booleans and discarding what they were computed from. Each boolean changes at most once as time moves forward, at a moment known when the day loads. The next step opens at `dayEnd.time`. The previous step closes at `dayStart.time` plus the recording length, which is the existing comparison solved for `now`. I therefore keep a small `ShownDay` holding the model and those two times, from which the correct model can be built for any instant. `nextDayFrom <= now` and `now < previousDayUntil` preserve the present behaviour exactly at the boundaries.

The alternative that the code suggests is to call `loadEvents` again when a boundary passes. I reject it because it would fetch events that have not been asked for, show the loading state, and strip the steps for a while, only to recompute two comparisons. It could also fail and replace a good screen with an error. Rebuilding the model from the cards already in hand avoids all of that. It does mean that the cards themselves are not rebuilt at a boundary, which is as it is now and outside this need.

The natural place to wait is the coroutine that loaded the day. `loadEvents` and `refresh` with a null channel already cancel `loadJob`, so keeping that job alive after publishing means a newer day or an empty screen ends the waiting without a second job to manage. The `CancellationException` branch rethrows, so a cancelled wait is not mistaken for a failed fetch. For a day whose two times are both in the past, `showDay` publishes once and returns, so old days cost nothing further.

I do not want one long `delay` up to the boundary. The timer behind `delay` probably does not count time the device spends asleep, and the wall clock can be corrected while the list is open. Waiting at most one minute at a time and rereading `System.currentTimeMillis()` bounds the lateness in both cases. Nothing is published on those intermediate wake-ups, so the screen receives a new state only when a step really changes.

A later publication needs more care than the first, because a newer load can set its loading state on another thread just as the waiting coroutine wakes. Cancellation is cooperative, so it would not stop a plain assignment already under way. I use `compareAndSet` against the state this coroutine last published: if anything else is on screen, the update is dropped and the coroutine returns. `currentContent` is updated after that succeeds, so the date picker and the screen agree on the same day and steps.

For the failure path, the `ShownDay` has to outlive the job that created it, so it lives in a field. It is volatile, because `refresh` probably runs on the main thread while the loads run on `Dispatchers.Default`. `refresh` clears it together with the screen, otherwise a later failure would bring back a day that is no longer shown. With no shown day, a failure still produces a null model and the error. With one, the day returns with steps for the current time, keeps the error beside it, and goes on following the clock. In the Tuesday example that gives false and true instead of false and false.

The signatures of `loadEvents` and `refresh` stay as they are, so the date step and previous day actions and the screen's effect need no change. A test should pin three things: the values immediately before, at and after each boundary; that a failed load leaves the earlier day with valid steps and the error; and that a failure after `refresh` with a null channel leaves no day on screen. The wall clock is read directly, so the boundary cases are easiest to drive with a date and recording length chosen relative to the current time.

@@ -21,7 +21,8 @@
 /**
  * The player's list of a channel's events, one day at a time. The date picker steps the day
  * back and forth (reading [currentContent]); a day is reachable backwards while it is still in
- * the channel's catch-up window, and forwards until today.
+ * the channel's catch-up window, and forwards until today. The steps on offer follow the clock
+ * for as long as the day stays on screen.
  */
 class EventsViewModel(
     private val channelRepository: ChannelRepository,
@@ -30,6 +31,9 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     private var loadJob: Job? = null
+
+    // The day on screen and the times its steps change at, or null when no day is shown.
+    @Volatile private var shownDay: ShownDay? = null
 
     @JvmField val screenState = MutableStateFlow(EventsScreenState())
 
@@ -40,6 +44,7 @@
     fun refresh(channelId: Long?, date: Date) {
         if (channelId == null) {
             loadJob?.cancel()
+            shownDay = null
             screenState.value = EventsScreenState(null, null, true, false)
             return
         }
@@ -50,7 +55,8 @@
         // A newer day replaces a load still running for another one.
         loadJob?.cancel()
         // The day shown so far stays on screen while the next one loads, without its day steps: the
-        // loading day's come with it (set here, before a further step can read them).
+        // loading day's come with it (set here, before a further step can read them). If that load
+        // fails, the day shown so far gets its own steps back.
         screenState.value = EventsScreenState(screenState.value.contentModel?.let {
             EventsScreenContentModel(it.cardModels, it.channelId, it.date, false, false)
         }, null, false, true)
@@ -66,24 +72,70 @@
                 val cards = events.map {
                     EventStateMapperKt.buildEventState(channel, EventMinimal(it.channelId, it.end, it.id, it.start, it.title))
                 }
-                val now = System.currentTimeMillis()
-                val catchupStart = now - TimeUnit.MINUTES.toMillis(channel.recordingLength.toLong())
-                val content = EventsScreenContentModel(
-                    cards,
-                    channelId,
-                    date,
-                    dayEnd.time <= now,
-                    dayStart.time > catchupStart,
+                val day = ShownDay(
+                    EventsScreenContentModel(cards, channelId, date, false, false),
+                    dayEnd.time,
+                    dayStart.time + TimeUnit.MINUTES.toMillis(channel.recordingLength.toLong()),
                 )
-                currentContent.value = content
-                screenState.value = EventsScreenState(content, null, cards.isEmpty(), false)
+                showDay(day, null, cards.isEmpty())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger2.d(e, "Failed to fetch events")
-                screenState.value = EventsScreenState(screenState.value.contentModel, e, false, false)
+                val day = shownDay
+                if (day == null) {
+                    screenState.value = EventsScreenState(null, e, false, false)
+                } else {
+                    showDay(day, e, false)
+                }
             }
         }
+    }
+
+    // Shows the day with its steps as of now, then again whenever one of them opens or closes.
+    // Returns once neither can change any more; a newer load ends it by cancelling its job.
+    private suspend fun showDay(day: ShownDay, error: Exception?, isEmpty: Boolean) {
+        shownDay = day
+        var now = System.currentTimeMillis()
+        var content = day.contentAt(now)
+        var state = EventsScreenState(content, error, isEmpty, false)
+        currentContent.value = content
+        screenState.value = state
+        var change = day.nextChangeAfter(now)
+        while (change != null) {
+            now = System.currentTimeMillis()
+            if (now < change) {
+                // In short waits, as the clock may be set or the device may sleep meanwhile.
+                delay(minOf(change - now, TimeUnit.MINUTES.toMillis(1)))
+                continue
+            }
+            content = day.contentAt(now)
+            val next = EventsScreenState(content, error, isEmpty, false)
+            // A newer load may have just put its own state on screen; that one stays.
+            if (!screenState.compareAndSet(state, next)) return
+            currentContent.value = content
+            state = next
+            change = day.nextChangeAfter(now)
+        }
+    }
+
+    // A loaded day: the next day is reachable from nextDayFrom on, the previous one (whose end is
+    // this day's start) until previousDayUntil, when it leaves the catch-up window.
+    private class ShownDay(
+        private val content: EventsScreenContentModel,
+        private val nextDayFrom: Long,
+        private val previousDayUntil: Long,
+    ) {
+        fun contentAt(now: Long) = EventsScreenContentModel(
+            content.cardModels,
+            content.channelId,
+            content.date,
+            nextDayFrom <= now,
+            now < previousDayUntil,
+        )
+
+        fun nextChangeAfter(now: Long): Long? =
+            listOf(nextDayFrom, previousDayUntil).filter { it > now }.minOrNull()
     }
 
     private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
